The portrait super sicbo bet area jumps instantly between its betting placement and its results placement, and the dice container jumps with it. That looks abrupt every round. Also, once the bet area has been placed for a phase, a later re-measure of the layout is ignored until the phase changes, so the area can stay sized for old dimensions. The bet area and dice container should move smoothly when the phase changes. A re-measured layout should take effect at once, without animation, whatever the current phase is.

Today scaleBetArea does two jobs inside one method. It decides which of two placements applies from gameInfo.status, and it writes that placement straight onto the views. In the START_BET branch it sets the dice container's topMargin to Configuration.toPixels(10), then scales the bet area by the smaller of the width and height ratios and translates it so its scaled bottom edge sits above the padding and button margins. In the other branch it sets the topMargin to video_height minus Configuration.toPixels(50), scales the bet area to fit the height left under the video, and translates it to video_height. Every value goes through a plain setter, so each phase change is an instant jump.

The isBetAreaZoom flag keeps that work to once per phase. Its own comment admits the cost: same-phase calls return early without applying recomputed sizes. setupPortraitLayout recomputes screen_width, video_height, remain_bet_area, betarea_width and betarea_height every time it runs, and then calls scaleBetArea. If the flag already matches the current phase, that call returns before it applies any of the fresh numbers. A second layout pass during betting, with a different height or a long-screen placeholder now taken into account, keeps whatever scale was worked out first.

Here is an example using the numbers the comments already give. With a 1080 wide view, video_height is 675. With a height of 1920 and 600 of exception height, remain_bet_area is 1320. During betting the ratios 1.25 and 1.2 give a scale of 1.2. Suppose the view is then measured again while still in START_BET and the ratios change. isBetAreaZoom is already true, so the method returns and 1.2 stays applied. Under the new code the re-measure marks the layout as changed, the guard lets the call through, and the bet area gets the ratio from the new sizes. Then the mark is cleared.

I want one rule for both problems. A placement is applied whenever the phase differs from the last applied one, or whenever the layout has been re-measured since then. It is animated only when the phase itself changes after an earlier placement exists. The "layout changed" marker is a plain boolean that setupPortraitLayout sets just before it calls scaleBetArea. It does not replace the three-state isBetAreaZoom. Null still means "never placed", and that null state is exactly what I need to skip animation on the first placement. I could instead reset isBetAreaZoom to null in setupPortraitLayout. That would force a reapply, but it would also lose the knowledge of which phase was shown, and a separate flag is clearer to read.

To animate cleanly I restructure scaleBetArea. Each branch now only works out three targets: the dice top margin, the scale ratio, and the Y translation. One shared tail then applies them. The X translation formula was already the same in both branches. The betting branch computed scaleWidth as betArea.getWidth() times the ratio, and the other branch wrote the same product inline. So I compute it once after the branches. The formulas themselves stay as they are, so a non-animated call puts the views in exactly the positions they get today.

For the bet area I use the view's own ViewPropertyAnimator through betArea.animate(). It animates scaleX, scaleY, translationX and translationY together with a short decelerating interpolator. A ViewPropertyAnimator needs no extra state in the class. Before any placement I call betArea.animate().cancel(). That way a non-animated apply cannot be overwritten a frame later by an animation still running, and a new animation starts from wherever the view has got to. The pivot stays at the top-left corner as now, so animating the scale and the translations together keeps the corner moving along a straight path.

The dice container is positioned through a layout margin, not a view property, so ViewPropertyAnimator cannot drive it. I considered switching it to a Y translation. But the container's topMargin may well be what other views in the layout are placed against, and I would rather not change how it is positioned. So I drive the margin with a ValueAnimator of ints and write it back through setLayoutParams on every update, the same way the current code writes it once. I keep a reference to that animator so a later placement can cancel it before starting again. This lives in a small helper that either sets the margin directly or animates from the current margin to the target.

The animated flag needs care. The caller must ask for animation: setupPortraitLayout passes false, and startBet, stopBet and finish pass true. There must also be an earlier placement, the phase must actually differ from it, and betArea.isShown() must be true. The first call from setupPortraitLayout happens before betArea is made visible. That is noted in the existing comment and still holds. So even without the caller's false, nothing would animate from the unscaled state.

For edge cases, the first guard that returns early when sizes are 0 or views are null stays exactly as it is. A call that gives up there changes neither isBetAreaZoom nor the layout-changed marker. The next call therefore still applies, and a re-measure that arrives before the views are ready is not lost. stopBet followed by finish both land in the non-betting branch. As today, the second call returns early, because the phase matches and no re-measure has happened, so no animation restarts halfway. A quick finish followed by startBet cancels the running dice animator and the bet area animation, then animates toward the betting targets from the current in-between values. Nothing snaps back to the old end state first.

Another case is a re-measure that arrives while a phase animation is running. setupPortraitLayout calls scaleBetArea(false). That cancels both animations and sets the final values for the new sizes directly. This is right, because a re-measure means the old targets are no longer valid anyway.

Comparing the Boolean field with the new primitive zoom value unboxes the field. That is safe only because the null check comes first in the same condition, and I keep that order. gameInfo is read as before, with nothing new added.

Outside scaleBetArea several places have to change. The imports need android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. The fields gain a duration constant, the dice animator reference and the layout-changed marker. The isBetAreaZoom comment has to change, because its claim that recomputed sizes are never applied stops being true. The header comment says each placement happens once per phase change, so it has to mention re-measures and animation too. setupPortraitLayout sets the marker and calls without animation. startBet, stopBet and finish call with animation, and the startBet comment gets a note on that. No public or protected signature changes, and the bindings and the GameFragment construction are unaffected.

A test should check several things. A first scaleBetArea from setupPortraitLayout applies the scale and translations immediately, with no animator running. A switch from START_BET to another status while the bet area is shown starts animations whose end values match the old instant values: translation Y of video_height, and a scale ratio of the available height over betArea.getHeight(). A repeated call in the same phase with no re-measure does nothing. A second setupPortraitLayout in the same phase applies the new ratio at once. A test should also check that the early size guard leaves the marker set, so the next ready call still reapplies.

The duration is 300 milliseconds. That is long enough to read as movement and short enough that the bet area is already in place when players start tapping at the start of betting.

@@ -4,12 +4,15 @@
  * timer, summary and trends heights, keeps the video height and leftover height in fields, sizes
  * the placeholder, video and dice views, then calls scaleBetArea. startBet, stopBet and finish run
  * the base handling and then scaleBetArea. scaleBetArea compares gameInfo.status with a
- * three-state flag, so each placement happens once per phase change. Completion of a sound in the
+ * three-state flag, so each placement happens once per phase change or re-measured layout, and
+ * phase changes after the first placement are animated. Completion of a sound in the
  * "speak" state resumes the video.
  */
 package gameplay.casinomobile.controls;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.Space;
 
@@ -33,10 +36,23 @@
     @BindView(R.id.dice_container)
     RelativeLayout diceContainer;
     /**
+     * Duration in milliseconds of the bet area and dice container move between placements.
+     */
+    private static final long BET_AREA_ANIMATION_DURATION = 300;
+    /**
      * Null before any placement, true after the betting placement and false after the other.
-     * Same-phase calls return early without applying recomputed sizes.
+     * Same-phase calls return early unless betAreaLayoutChanged is set.
      */
     private Boolean isBetAreaZoom = null;
+    /**
+     * Set by setupPortraitLayout so the next placement applies the recomputed sizes even when the
+     * phase is unchanged. Cleared once a placement is applied.
+     */
+    private boolean betAreaLayoutChanged = false;
+    /**
+     * The running dice container margin animation, cancelled before any new placement.
+     */
+    private ValueAnimator diceContainerAnimator = null;
     /**
      * Set by setupPortraitLayout. While these stay 0, scaleBetArea does nothing.
      */
@@ -97,8 +113,10 @@
         betarea_width = screen_width - getResources().getDimensionPixelOffset(R.dimen.sicbo_betarea_padding_width_port);
         betarea_height = remain_bet_area - getResources().getDimensionPixelOffset(R.dimen.sicbo_betarea_padding_height_port);
 
-        // Scaling happens before the view is made visible.
-        scaleBetArea();
+        // Scaling happens before the view is made visible, and a re-measure is applied without
+        // animation even when the phase is unchanged.
+        betAreaLayoutChanged = true;
+        scaleBetArea(false);
         betArea.setVisibility(VISIBLE);
     }
 
@@ -122,76 +140,125 @@
         return "long_android";
     }
 
-    private void scaleBetArea()
-    {
-        // An early return leaves the flag unchanged, so the placement is retried on a later call.
+    private void scaleBetArea(boolean animate)
+    {
+        // An early return leaves the flags unchanged, so the placement is retried on a later call.
         if(betarea_width == 0 || betarea_height == 0 || screen_width == 0 || video_height == 0 || remain_bet_area == 0 || diceContainer == null || betArea == null || videoPlayer == null)
             return;
 
-        RelativeLayout.LayoutParams diceContainerPrams = (RelativeLayout.LayoutParams) diceContainer.getLayoutParams();
-
-        // Betting open: fit the box, anchor to the bottom, and raise the dice container.
-        if (gameInfo.status == GameInfo.START_BET)
-        {
-            if(isBetAreaZoom != null && isBetAreaZoom == true)
-                return;
-
-            diceContainerPrams.topMargin = Configuration.toPixels(10);
-            diceContainer.setLayoutParams(diceContainerPrams);
+        // Every status other than START_BET takes the non-betting placement.
+        boolean zoom = gameInfo.status == GameInfo.START_BET;
+
+        if(!betAreaLayoutChanged && isBetAreaZoom != null && isBetAreaZoom == zoom)
+            return;
+
+        // Only a phase change after a first placement, with the bet area shown, is animated.
+        boolean animated = animate && isBetAreaZoom != null && isBetAreaZoom != zoom && betArea.isShown();
+
+        int diceTopMargin;
+        float scaleRatio;
+        float translationY;
+
+        if (zoom)
+        {
+            // Betting open: fit the box, anchor to the bottom, and raise the dice container.
+            diceTopMargin = Configuration.toPixels(10);
 
             // Takes the smaller ratio so both dimensions fit. For example, 1000/800 = 1.25 and
             // 1200/1000 = 1.2, so 1.2 is used.
             float scaleHeight = (float) betarea_width / betArea.getWidth();
             float scaleVertical = (float) betarea_height / betArea.getHeight();
-            float scaleRatio = Math.min(scaleHeight, scaleVertical);
-
-            float scaleWidth = (float) betArea.getWidth() * scaleRatio;
-
-            // A top-left pivot lets the translations place the scaled corner directly.
-            betArea.setPivotX(0);
-            betArea.setPivotY(0);
+            scaleRatio = Math.min(scaleHeight, scaleVertical);
+
+            // The scaled bottom edge lands at remain_bet_area + timer_field, minus the bottom
+            // padding and two button margins.
+            translationY = remain_bet_area + timer_field - ((float) betArea.getHeight() * scaleRatio) - (float)getResources().getDimensionPixelOffset(R.dimen.bet_area_bottom_padding) - ((float)getResources().getDimensionPixelOffset(R.dimen.right_panel_main_button_margin) * 2);
+        }
+        else
+        {
+            // The dice container overlaps the video bottom by Configuration.toPixels(50).
+            diceTopMargin = video_height - Configuration.toPixels(50);
+
+            //calculate proper scale
+            float availBAHeight = (float) (remain_bet_area + timer_field - video_height - (float)getResources().getDimensionPixelOffset(R.dimen.bet_area_bottom_padding) - ((float)getResources().getDimensionPixelOffset(R.dimen.right_panel_main_button_margin) * 2));
+            scaleRatio = (availBAHeight / (float)betArea.getHeight());
+
+            // The top edge is placed at the video's bottom.
+            translationY = video_height;
+        }
+
+        // Centres the scaled width within the screen width less the left offset.
+        float translationX = (screen_width - (float) getResources().getDimensionPixelOffset(R.dimen.sicbo_betarea_offset_left_port) - (float) betArea.getWidth() * scaleRatio) / 2;
+
+        placeDiceContainer(diceTopMargin, animated);
+
+        // A running move is stopped where it is, so a new one starts from the current values.
+        betArea.animate().cancel();
+        // A top-left pivot lets the translations place the scaled corner directly.
+        betArea.setPivotX(0);
+        betArea.setPivotY(0);
+        if (animated)
+        {
+            betArea.animate()
+                    .scaleX(scaleRatio)
+                    .scaleY(scaleRatio)
+                    .translationX(translationX)
+                    .translationY(translationY)
+                    .setDuration(BET_AREA_ANIMATION_DURATION)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
+        else
+        {
             betArea.setScaleX(scaleRatio);
             betArea.setScaleY(scaleRatio);
-            // Centres the scaled width within the screen width less the left offset.
-            betArea.setTranslationX((screen_width - (float) getResources().getDimensionPixelOffset(R.dimen.sicbo_betarea_offset_left_port) - scaleWidth) / 2);
-            // The scaled bottom edge lands at remain_bet_area + timer_field, minus the bottom
-            // padding and two button margins.
-            betArea.setTranslationY( remain_bet_area + timer_field - ((float) betArea.getHeight() * scaleRatio) - (float)getResources().getDimensionPixelOffset(R.dimen.bet_area_bottom_padding) - ((float)getResources().getDimensionPixelOffset(R.dimen.right_panel_main_button_margin) * 2) );
-
-            isBetAreaZoom = true;
-        }
-        else
-        {
-            // Every status other than START_BET takes this branch.
-            if(isBetAreaZoom != null && isBetAreaZoom == false)
-                return;
-
-            // The dice container overlaps the video bottom by Configuration.toPixels(50).
-            diceContainerPrams.topMargin = video_height - Configuration.toPixels(50);
+            betArea.setTranslationX(translationX);
+            betArea.setTranslationY(translationY);
+        }
+
+        isBetAreaZoom = zoom;
+        betAreaLayoutChanged = false;
+    }
+
+    /**
+     * Moves the dice container to the given top margin, directly or animated from its current one.
+     */
+    private void placeDiceContainer(int topMargin, boolean animated)
+    {
+        if (diceContainerAnimator != null)
+        {
+            diceContainerAnimator.cancel();
+            diceContainerAnimator = null;
+        }
+
+        final RelativeLayout.LayoutParams diceContainerPrams = (RelativeLayout.LayoutParams) diceContainer.getLayoutParams();
+
+        if (!animated)
+        {
+            diceContainerPrams.topMargin = topMargin;
             diceContainer.setLayoutParams(diceContainerPrams);
-
-            //calculate proper scale
-            float availBAHeight = (float) (remain_bet_area + timer_field - video_height - (float)getResources().getDimensionPixelOffset(R.dimen.bet_area_bottom_padding) - ((float)getResources().getDimensionPixelOffset(R.dimen.right_panel_main_button_margin) * 2));
-            float scale_ratio = (availBAHeight / (float)betArea.getHeight());
-
-            betArea.setPivotX(0);
-            betArea.setPivotY(0);
-            betArea.setScaleX(scale_ratio);
-            betArea.setScaleY(scale_ratio);
-            betArea.setTranslationX((screen_width - (float) getResources().getDimensionPixelOffset(R.dimen.sicbo_betarea_offset_left_port) - (float)betArea.getWidth() * scale_ratio) / 2);
-            // The top edge is placed at the video's bottom.
-            betArea.setTranslationY(video_height);
-
-            isBetAreaZoom = false;
-        }
+            return;
+        }
+
+        diceContainerAnimator = ValueAnimator.ofInt(diceContainerPrams.topMargin, topMargin);
+        diceContainerAnimator.setDuration(BET_AREA_ANIMATION_DURATION);
+        diceContainerAnimator.setInterpolator(new DecelerateInterpolator());
+        diceContainerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                diceContainerPrams.topMargin = (Integer) animation.getAnimatedValue();
+                diceContainer.setLayoutParams(diceContainerPrams);
+            }
+        });
+        diceContainerAnimator.start();
     }
 
     @Override
     public void startBet()
     {
-        // The placement reflects gameInfo.status after the base handling.
+        // The placement reflects gameInfo.status after the base handling, animated from the
+        // previous placement.
         super.startBet();
-        scaleBetArea();
+        scaleBetArea(true);
     }
 
 
@@ -199,13 +266,13 @@
     public void stopBet()
     {
         super.stopBet();
-        scaleBetArea();
+        scaleBetArea(true);
     }
 
     @Override
     public void finish() {
         super.finish();
-        scaleBetArea();
+        scaleBetArea(true);
     }
 
     @Subscribe
